The industries inside each group of the industry dictionary come out in whatever order the keys of the server's JSON object happen to be read, although the groups themselves are sorted. A list built from them can look shuffled, and nothing guarantees that it keeps the same order. Industries within a group should always come in ascending order of their code. Numbers in a code should count by value, so that 2 comes before 10, and codes that mix letters and digits should follow the same rule. Which groups and industries are returned, and the order of the groups, must not change.

The response hands its callers a list of groups, and each group holds a list of items with a code and a name. The groups go through `Collections.sort` with an `ItemComparator` at the end. The items get no such treatment: the loop walks `values`, which is `subDict.names()`, and appends each entry as it meets it. So the item order is simply the order in which `names()` yields the keys.

That order carries no meaning. A JSON object is an unordered set of pairs, so neither the server nor the parser owes us any particular sequence. Depending on the map the parser keeps its keys in, the result may follow the text of the reply or may look random. Sorting the groups suggests that somebody already met this problem one level up, and the inner level has the same need.

Take a group whose keys are read as "10", "2", "1". Today the items list is 10, 2, 1, because each one is added in turn. With the items sorted by code it becomes 1, 2, 10, and it stays 1, 2, 10 whichever way the keys arrive. The names travel with their codes, since `item.name` is looked up by `item.code` before anything is sorted.

The code is the right thing to sort by. It is the key of the entry, so it is unique within its group, and it is always a non-null string because it passes through `String.valueOf`. The name would be the other candidate, but names are display text, and a plain string comparison of them follows character values, which for many languages is not an order a reader would recognise. Code order probably also matches how the dictionary was numbered in the first place.

Reusing `ItemComparator` for the items is tempting, as it is already imported. But here it is applied to `DictionaryList` objects, and the items are `Dictionaries`, a different type. It probably depends on the group type, and changing it could disturb the group order, which has to stay. A small comparator private to this class keeps the new rule next to the only place that needs it.

Plain `String.compareTo` on the codes would be shorter but wrong for numbers, since it puts "10" before "2". Parsing the whole code as an integer fails in the other direction: it throws on any code that contains a letter or an inner dash, and it overflows on a long one. I can't tell from this class that the server only ever sends short numeric codes, so the comparison should not rest on that.

What I settle on is a comparison that walks both codes together. Where both have a digit, it takes the full run of digits from each and compares the two runs by value with `BigInteger`, so length is no concern. Anywhere else it compares the two characters. For "A10", "A2" and "A", the letters match, "A" runs out first and leads, and then 2 beats 10, giving A, A2, A10.

The order has to be a proper total order, or `Collections.sort` may misbehave. Digits form one contiguous block of characters, so any non-digit is either below all of them or above all of them, and mixing the two kinds of comparison stays consistent. The one tie left is a difference in leading zeros, such as "01" and "1", which have equal value. For those I fall back to `compareTo`, which puts "01" first, so two different codes never compare as equal and the result never depends on the reading order.

The sort belongs after the item loop and inside the branch where `subDict` is not null. A group without a sub-object keeps the empty list it is given beforehand. If `names()` returns null, the loop body never runs and sorting an empty list does nothing. The comparator holds no state, so one instance created ahead of the group loop serves all groups.

For callers the types stay as they are: `groups` is still a list of `DictionaryList`, and the constructor still takes no arguments. `IndustryLoadCallback` casts the result to `IndustryDictionaryResponse`, and `SelectIndustryActivity` builds the request with that constructor, so both should compile untouched. What they notice is the position of items within a group. If any screen remembers a selection by position rather than by code, it would now point at a different entry; that still has to be checked, although a position was never dependable under the present reading order.

The cost is small. A dictionary of industries is probably a few hundred short codes at most, and it is sorted only when a response is parsed. Building `BigInteger` values during comparison is not the fastest way, but it is the plainest one, and comparing digit strings by hand after stripping zeros would add code for no gain that anybody would feel.

A test should feed a reply whose sub-object lists its keys out of order and assert the exact code sequence, with "2" ahead of "10" and each name still paired with its code. Further cases worth pinning are a prefix such as "A" before "A2", a digit run too long for a `long`, and "01" next to "1" in both reading orders. A group with no sub-object should still appear with an empty list. The group sequence itself should be asserted as well, since it has to stay as it is.

@@ -7,8 +7,10 @@
 import com.zendatec.jingyinghui.entities.Dictionaries;
 import com.zendatec.jingyinghui.request.BaseRequest;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,10 +20,16 @@
 
 /**
  * Dictionary request.
+ * <br /> The groups come sorted, and the industries within each group are in ascending order
+ * of their code.
  * <br /> Query: {type=getDictionary, method=zendatec.dictionary, dictionary_type=industry2}
  */
 public final class IndustryDictionaryRequest extends BaseRequest {
     public final class IndustryDictionaryResponse extends BaseInfo {
+        /**
+         * The sorted dictionary groups. The items of each group are ordered by code, with numbers
+         * compared by value, so that "2" comes before "10".
+         */
         public List<DictionaryList> groups;
     }
 
@@ -39,6 +47,56 @@
         params.put("dictionary_type", "industry2");
         setParams(params);
         configure(false);
+    }
+
+    /**
+     * Orders dictionary items by code.
+     * <br /> Runs of digits are compared by their value, all other characters one by one.
+     */
+    private static final class CodeComparator implements Comparator<Dictionaries> {
+        @Override
+        public int compare(Dictionaries left, Dictionaries right) {
+            String a = left.code;
+            String b = right.code;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    // The runs may be of any length, so they are not parsed as int or long.
+                    BigInteger numberA = new BigInteger(a.substring(i, endA));
+                    BigInteger numberB = new BigInteger(b.substring(j, endB));
+                    result = numberA.compareTo(numberB);
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i) - b.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) return result;
+            }
+            // At least one code is used up here. The one with nothing left comes first.
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) return rest;
+            // Codes that differ only in leading zeros still need a fixed order.
+            return a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Index just after the run of digits that begins at start
+        private static int endOfDigits(String code, int start) {
+            int end = start;
+            while (end < code.length() && isDigit(code.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
     }
 
     @Override
@@ -79,6 +137,7 @@
                 response.groups = new ArrayList<DictionaryList>();
                 String key;
                 String id;
+                CodeComparator codeOrder = new CodeComparator();
                 for (int i = 0; i < dictIds.length(); i++) {
                     // Initialize dictionary groups
                     DictionaryList dicts = new DictionaryList();
@@ -92,6 +151,8 @@
                     // A group with no sub-object is still added, with an empty item list.
                     dicts.items = new ArrayList<Dictionaries>();
                     if (subDict != null) {
+                        // The keys of a JSON object have no order of their own, so the items are
+                        // sorted once all of them are read.
                         JsonArray values = subDict.names();
                         for (int j = 0; values != null && j < values.length(); j++) {
                             // Append a new dictionary object
@@ -102,10 +163,11 @@
                             item.name = subDict.getString(item.code);
                             dicts.items.add(item);
                         }
+                        Collections.sort(dicts.items, codeOrder);
                     }
                     response.groups.add(dicts);
                 }
-                // Sort the list of dictionary groups
+                // Sort the list of dictionary groups. Their items are in code order already.
                 Collections.sort(response.groups, new ItemComparator());
             }
             return response;
